A locate request that never brings a fix with a city has no end today. Error answers are only logged, code waiting for a location hears nothing, and auto-stop never applies because such a request never counts as stale, so positioning can keep running for no benefit. Once a request has gone a minute without a city, interested code should be told, with a reason it can act on and can also ask for afterwards, and auto-stop should be allowed to end the request. Receivers registered the present way must keep getting successful fixes only.

The task has one outcome it handles properly: a fix arrives, goes into the history and is passed on to local receivers. The other outcome, where nothing useful arrives, has almost no handling. When the broadcast carries no location_info, onReceive writes an error to the log and does nothing else. When no broadcast comes at all, not even that happens.

Auto-stop does not rescue the situation. shouldAutoStop needs autoStop, locating and history.isStale() all to hold, and isStale can only set bRet inside the bAvailable check. bAvailable comes from hasCity on a stored fix, so a history with no fix, or with fixes whose city is null, is never stale. The 10000 ms in timeoutMs measures silence after a good fix and says nothing about a good fix that never came.

Take a request started at time zero on a phone with no signal indoors, with auto-stop on. After five minutes both records are still empty, bAvailable is false, and shouldAutoStop still answers false. The screens that register a receiver and then call startLocate are still waiting, with nothing to tell them to offer a manual choice of city instead.

The obvious small remedy is to make isStale return true for an empty history. I don't want that, because startLocate clears both records just after starting the manager, so every new request would look stale at once and could be stopped before it had a chance. Staleness of a fix and lateness of a request are different questions, and the second needs its own starting point, which the history does not hold.

So I give the running request its own small watcher, RequestWatch. startLocate begins it, a fix with a city or a call to stop ends the wait, and if neither happens within the limit it settles on a reason and sends a local broadcast. shouldAutoStop then accepts either a stale history or an overdue request. isStale keeps its logic and only gains a comment saying who covers the other case.

The wait has to be driven by a timer and not only checked when shouldAutoStop is called. That method is probably polled by whatever owns the task, but the notice should arrive on time even with auto-stop off, when nobody has reason to ask. A Handler on the main looper does this without a thread, and it runs where onReceive runs, since the receiver is registered without a handler of its own. Its delay counts uptime, so a phone that sleeps in mid-request hears the news somewhat later, which is acceptable.

The watcher does not stop the manager itself. With auto-stop off, the owner has asked to control the end of the request, and ending it anyway would override that setting. With auto-stop on, shouldAutoStop turns true at the same moment as the notice goes out, and the owner can call stop as it does for stale history. Whether the owner asks often enough for that to be prompt still has to be checked, but the interface between the two stays as it is.

I set the limit at 60 seconds. Network positioning normally answers in a few seconds, but a cold GPS start can take half a minute or more, and a shorter limit would report failure on requests about to succeed. For the same reason an error answer does not fail the request at once: the GPS and network sources report separately, and one may fail while the other is still working. The error is remembered and only shapes the reason given at the limit.

There are three reasons because a screen can respond differently to each. REASON_NO_RESULT is 1 and means silence, REASON_ERROR is 2 and means only error answers came, and REASON_NO_CITY is 3 and means a position arrived without a city. The last takes precedence, as it shows positioning itself works. Suppose an error arrives at 5 seconds and a GPS fix with a null city at 20. Today shouldAutoStop stays false indefinitely. With the watcher, at 60 seconds the notice carries 3, and shouldAutoStop is true if auto-stop is on.

A fix can still turn up after the notice, if the request has not been stopped. Continuing the same example, a fix with a city at 75 seconds goes to the history and to the ordinary receivers as always, and fixArrived puts the reason back to REASON_NONE. The request is then judged by the history alone again, so it is not stopped for having been late. I feed the watcher from onReceive and not from updateInfo, so that any fix with a city that reaches receivers also counts as success, whichever module produced it.

The notice must not go out under ACTION_LOCATE. Existing receivers are registered for that action, and until now every intent they get has a location in it; one without could easily break them. The notice therefore has its own action, and a screen opts in through registerFailureReceiver. Both registration methods share the existing body, now registerLocal with the action as a parameter, so null arguments still give false and registration before start still works. One receiver may be given to both, and unregistering it from LocalBroadcastManager drops both registrations.

A local broadcast is easily missed by a screen that is not yet registered. For that reason getFailReason returns the verdict on the latest request. stop cancels the timer but leaves the verdict, otherwise auto-stop would wipe it moments after it was set. It cannot trigger auto-stop later, since stop also sets locating to false and shouldAutoStop still requires it.

Repeated calls to startLocate matter because more than one screen calls it, probably on the same shared task. begin removes any pending callback before posting a new one, so there is a single timer and the latest caller gets the full minute. The history is cleared on each call too, so the two stay in step. One thing to check is whether the manager broadcasts again when started while already running; if it did not, a second call could lead to a notice even though the first had found a city.

Tests should pin down that silence for the full limit gives exactly one notice with reason 1, that shouldAutoStop follows the auto-stop setting at that point, and that a city arriving earlier, or a stop, prevents the notice. They should also cover a cityless fix after an error giving 3, a late city returning the reason to 0, the reason surviving stop until the next startLocate, and a receiver registered only through registerReceiver never seeing the failure action.

@@ -3,8 +3,10 @@
  * fix, so the manager can tell when a running request has gone stale. start registers a receiver
  * on the application context for ACTION_LOCATE. Each successful result goes into LocationHistory
  * and the same intent is sent again through LocalBroadcastManager to receivers added with
- * registerReceiver. startLocate starts requests and clears both records; shouldAutoStop holds only
- * while auto-stop is on, a request is running and the history is stale.
+ * registerReceiver. startLocate starts requests and clears both records. A request that brings no
+ * fix with a city within the limit is reported to receivers added with registerFailureReceiver.
+ * shouldAutoStop holds only while auto-stop is on, a request is running, and either the history is
+ * stale or the request is past that limit.
  */
 package com.taobao.etaocommon.locate;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.locate.LocateManager;
 import android.taobao.locate.LocateManagerImpl;
@@ -23,6 +27,32 @@
 
 public class LocateTask implements GlobalTask {
 
+	/**
+	 * Local broadcast sent once when a request has run for the whole limit without a fix that has
+	 * a city. Only receivers added with registerFailureReceiver get it.
+	 */
+	public static final String ACTION_LOCATE_FAILED = LocateTask.class.getName() + ".LOCATE_FAILED";
+	/**
+	 * Int extra of ACTION_LOCATE_FAILED, one of the REASON values other than REASON_NONE.
+	 */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	/**
+	 * The request has not failed.
+	 */
+	public static final int REASON_NONE = 0;
+	/**
+	 * No answer of any kind arrived.
+	 */
+	public static final int REASON_NO_RESULT = 1;
+	/**
+	 * Every answer that arrived was an error.
+	 */
+	public static final int REASON_ERROR = 2;
+	/**
+	 * At least one fix arrived, but none had a city.
+	 */
+	public static final int REASON_NO_CITY = 3;
+
 	private int serviceId;
 	private boolean locating;
 	/**
@@ -31,11 +61,18 @@
 	 */
 	private final int timeoutMs = 10000;
 	private final int cacheAgeMs = 60 * 60 * 1000;
+	/**
+	 * How long a request may run without a fix that has a city before it is reported as failed
+	 * (60 s). Long enough for a cold GPS start.
+	 */
+	private final int noFixTimeoutMs = 60 * 1000;
 	private LocateManager locateManager =null;
 	private boolean autoStop = false;
 	private LocationHistory history = new LocationHistory();
 	private Context appContext = null;
 	private LocalBroadcastManager broadcastManager;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private RequestWatch requestWatch = new RequestWatch();
 	
 	
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -48,6 +85,7 @@
 				LocationInfo locInfo = intent.getParcelableExtra("location_info");
 				if (locInfo != null) {
 					history.updateInfo(locInfo);
+					requestWatch.fixArrived(locInfo);
 					TaoLog.info("Taobao", 
 							String.format("LocateTask: RootBroadcastReceiver success city = %s, module=%s", locInfo.getCity(),locInfo.getModule()));
 					// Passes the same intent on to local receivers; it reaches them only after the
@@ -55,6 +93,8 @@
 					broadcastManager.sendBroadcast(intent);
 				} else {
 					//定位失败
+					// Another source may still succeed, so the request only fails at the limit.
+					requestWatch.errorArrived();
 					TaoLog.error("Taobao", String.format("LocateTask: RootBroadcastReceiver error occurs"));
 				}
 			}
@@ -88,7 +128,17 @@
 	
 	@Override
 	public boolean shouldAutoStop() {
-		return this.autoStop && this.locating &&this.history.isStale();
+		return this.autoStop && this.locating
+				&& (this.history.isStale() || this.requestWatch.isOverdue());
+	}
+	
+	/**
+	 * Why the latest request failed, for code that was not registered when ACTION_LOCATE_FAILED
+	 * was sent. The answer outlives stop and is reset by startLocate or by a fix with a city.
+	 * @return one of the REASON values, REASON_NONE if the request has not failed
+	 */
+	public int getFailReason() {
+		return this.requestWatch.getFailReason();
 	}
 	
 	private boolean hasCity(LocationInfo locateInfo) {
@@ -96,11 +146,23 @@
 	}
 	
 	public boolean registerReceiver(Context context,BroadcastReceiver myReceiver) {
+		return registerLocal(context, myReceiver, LocateManager.ACTION_LOCATE);
+	}
+	
+	/**
+	 * Adds a receiver for ACTION_LOCATE_FAILED. It may be the same object that was given to
+	 * registerReceiver; it then has to tell the two actions apart.
+	 */
+	public boolean registerFailureReceiver(Context context,BroadcastReceiver myReceiver) {
+		return registerLocal(context, myReceiver, ACTION_LOCATE_FAILED);
+	}
+	
+	private boolean registerLocal(Context context,BroadcastReceiver myReceiver,String action) {
 		boolean bRet =false;
 		
 		if (context != null && myReceiver != null) {
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(LocateManager.ACTION_LOCATE);
+			intentFilter.addAction(action);
 			
 
 			// Created here on demand, so receivers can be registered before start has run.
@@ -130,6 +192,8 @@
 			// against this request's results.
 			this.history.clearNetwork();
 			this.history.clearGps();
+			// A repeated call starts the limit afresh, in step with the cleared records.
+			this.requestWatch.begin();
 		}
 	}
 
@@ -139,6 +203,7 @@
 		if (locateManager != null) {
 			locateManager.stop();
 			locating =false;
+			requestWatch.end();
 			
 		}
 	}
@@ -168,6 +233,67 @@
 			info = null;
 			time = null;
 			valid =true;
+		}
+	}
+	
+	/**
+	 * Follows the latest request until a fix with a city arrives, stop is called or the limit
+	 * passes. In the last case it settles on a reason and sends ACTION_LOCATE_FAILED.
+	 */
+	private class RequestWatch implements Runnable {
+		private boolean errorSeen = false;
+		private boolean citylessSeen = false;
+		private int failReason = REASON_NONE;
+		
+		void begin() {
+			end();
+			errorSeen = false;
+			citylessSeen = false;
+			failReason = REASON_NONE;
+			handler.postDelayed(this, noFixTimeoutMs);
+		}
+		
+		/**
+		 * Ends the wait but keeps a reason that is already settled.
+		 */
+		void end() {
+			handler.removeCallbacks(this);
+		}
+		
+		void fixArrived(LocationInfo locInfo) {
+			if (hasCity(locInfo)) {
+				// Also covers a fix that comes after the limit: the request is no longer failed.
+				failReason = REASON_NONE;
+				end();
+			} else {
+				citylessSeen = true;
+			}
+		}
+		
+		void errorArrived() {
+			errorSeen = true;
+		}
+		
+		boolean isOverdue() {
+			return failReason != REASON_NONE;
+		}
+		
+		int getFailReason() {
+			return failReason;
+		}
+		
+		@Override
+		public void run() {
+			if (citylessSeen) {
+				failReason = REASON_NO_CITY;
+			} else if (errorSeen) {
+				failReason = REASON_ERROR;
+			} else {
+				failReason = REASON_NO_RESULT;
+			}
+			Intent intent = new Intent(ACTION_LOCATE_FAILED);
+			intent.putExtra(EXTRA_FAIL_REASON, failReason);
+			broadcastManager.sendBroadcast(intent);
 		}
 	}
 	
@@ -198,6 +324,8 @@
 					timeoffNetwork = (new Date()).getTime() - LocateTask.this.history.networkRecord.time.getTime();
 					bAvailable = bAvailable || hasCity(LocateTask.this.history.networkRecord.info);
 				}
+				// Without a fix that has a city the history is never stale; RequestWatch limits
+				// that wait.
 				if (bAvailable) {
 					//较新的一种定位也超时，才认为过时
 					if ((timeoffGPS < timeoffNetwork? timeoffGPS:timeoffNetwork) > timeoutMs) {
